BigProductCard still leaves an 8dp gap under the text when it has no button to offer, for example a product with one color and no online sale. The card should end right after its content in that case, since the gap makes it taller than it needs to be for nothing. Cards that show either button, or both, must look and behave as they do now.

BigProductCard always passes a lambda as `action`, and the decision about which buttons exist is taken inside that lambda. The colors button needs `item.colorCount > 1`, and the add button needs `hasOnlineSale && item.colorSizes.isNotEmpty()`. The favorite overload of ProductCard only sees whether `action` is null. If it is not null, the overload emits an 8dp `Spacer` and then calls the action. When both conditions fail, the `Row` has no children and therefore no height, but the `Spacer` has already been emitted, so an empty strip remains below the content.

Take an item with `colorCount` 1 and `hasOnlineSale` false. Today `action` is non-null, `action?.let` runs, and the result is 8dp of space followed by an empty `Row`. With the new lines, `showColorsButton` and `showAddButton` are both false, `actionIf` returns null, and neither the `Spacer` nor the `Row` is emitted. An item with `colorCount` 3 and `hasOnlineSale` false still gets the `Spacer` and a `Row` with only the colors button, both before and after.

The shared overload already treats a null action as "nothing to draw", so the fix belongs in the caller that passes an action with no content. Moving the `Spacer` into the action lambda would make every other action responsible for its own gap, which is a wider change for a problem that only arises from these two conditions. I evaluate the two conditions once, before the ProductCard call, and use the same values both for choosing null and for the `if` checks inside the `Row`. Repeating the expressions in both places would let them drift apart, and the gap could then return, or a button could vanish. A small private helper, `actionIf`, turns the combined condition into either the lambda or null, which lets the `Row` block stay as it is instead of being nested inside an `if` expression.

The edge cases follow from the conditions. With an online sale but empty `colorSizes`, the add button is absent, so a product with `colorCount` 0 or 1 gets no action at all. If the item or `hasOnlineSale` changes while the card is on screen, recomposition recalculates both values, and the action appears or disappears accordingly. Two comments need attention as well: the one that says the row may hold nothing at all becomes false, and the one beside the `Spacer` should state that a caller with nothing to show has to pass null. The only difference a caller notices is that a card without buttons is no longer padded by those 8dp, so it can measure 8dp shorter.

A Compose test should compare the bottom of the card with the bottom of its text content for `colorCount` 1 and `hasOnlineSale` false, and expect no extra 8dp. It should also cover the colors button alone, the add button alone and both together, checking that the tags "productList:colorsButton" and "productList:addButton:singleSize" or "productList:addButton:multiSize" are still found where they apply.

@@ -205,6 +205,11 @@
     modifier: Modifier = Modifier,
     backgroundColor: ColorToken<BackgroundRole> = background.surface,
 ) {
+    // Decided before the card is built, because a card with neither button must pass no action at
+    // all. An action that draws nothing would still get the spacer above it.
+    val showColorsButton = item.colorCount > 1
+    val showAddButton = hasOnlineSale && item.colorSizes.isNotEmpty()
+
     ProductCard(
         isFavorite = isFavorite,
         imageUrls = item.images,
@@ -219,14 +224,14 @@
         onFavoriteClicked = onFavoriteClicked,
         onImageChanged = onImageChanged,
         backgroundColor = backgroundColor,
-        action = {
+        action = actionIf(showColorsButton || showAddButton) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // The colors button appears only when there is more than one color. With a single
                 // color there is nothing to pick.
-                if (item.colorCount > 1) {
+                if (showColorsButton) {
                     SecondaryButton(
                         text = stringResource(id = R.string.productlist_listadoProductoColor),
                         onClick = onColorClicked,
@@ -239,8 +244,9 @@
                 }
 
                 // The add button needs both an online sale and at least one colorSizes entry.
-                // Otherwise the row may hold only the colors button or nothing at all.
-                if (hasOnlineSale && item.colorSizes.isNotEmpty()) {
+                // Otherwise the row holds only the colors button, because a row without any button
+                // is never emitted.
+                if (showAddButton) {
                     // The test tag tells single-size items apart from multi-size ones. For
                     // example, three colorSizes entries give "productList:addButton:multiSize" and
                     // one entry gives "singleSize".
@@ -356,13 +362,23 @@
                 )
             },
         )
-        // As in the raw-field card, the 8dp spacer appears only when an action is given.
+        // As in the raw-field card, the 8dp spacer appears only when an action is given. Callers
+        // with nothing to show must pass null, not an action that draws nothing.
         action?.let {
             Spacer(modifier = Modifier.height(8.dp))
             it()
         }
     }
 }
+
+/**
+ * Returns the action when it has something to show and null otherwise, so that the card leaves out
+ * the spacer together with the action.
+ */
+private fun actionIf(
+    hasContent: Boolean,
+    action: @Composable () -> Unit,
+): @Composable (() -> Unit)? = if (hasContent) action else null
 
 /**
  * Builds the optional summary line. Each count adds its plural resource only when it is above 1,
